Deleting a saved address asks "Are you sure you want to delete this item ?" without saying which one. Someone with several similar addresses who taps the wrong row has no way to notice before pressing Ok. The confirmation should keep its question and also show the name, mobile and address of the entry, as far as the row itself shows them, without a dangling comma at the end. A delete tap on a row that no longer has a place in the list should open no dialog. The rows' own text, the buttons and the reported "delete" tag should stay as they are.

The delete tap opens a CustomPrestoDialog whose message is a fixed literal, "Are you sure you want to delete this item ?". The dialog comes from a particular row, yet nothing from that row reaches the text. The step exists to catch a mistaken tap, and it can only do that if the user can compare what is about to go with what they meant to remove. With two addresses in the same city, the present question reads identically for both.

The data is already at hand. The adapter holds addressList, and binding a row reads the address, city, state, country, pincode and landmark from the model and passes them to appendAddressData as six separate strings. I want the same joined text in the dialog, and repeating six getters and a six-argument call in a second place invites the order to go wrong, since every argument is a String. So I let appendAddressData take the AddressListModel and do the reading itself. The bind code shrinks to one call, and the row gets the same text as before because the local names and the body that uses them stay.

The message itself goes into a new private method, buildDeleteMessage. It starts with the existing question and puts name, mobile and address on their own lines, each only when isValidString accepts it. For the address I test getAddress first, because the row shows the joined text only under that condition. An entry with a city but no street address therefore gets no address line in the dialog, just as its row shows none. If all three parts are rejected, the message is exactly today's question.

I considered reading the text back from mName, mMobile and mAddress instead. That avoids the list, but it would also need the visibility of each view, because a hidden view can still hold text from an earlier bind: the bind code only calls setText in the branch that shows the view. Going to the model is more direct and does not make the dialog depend on view state.

The joined address has one awkward property: every part except the landmark is followed by ", ", so without a landmark the text ends in a separator. In the row that is existing behaviour and I leave it alone. At the end of a confirmation message it would look like something had been cut off, so buildDeleteMessage strips a trailing ", " from its own copy. With a landmark present the text normally ends in the landmark and nothing is stripped.

Take an entry named "Office" with mobile "5550100", address "12 Main St", city "Pune", country "India", pincode "411001", and no state or landmark. Today the dialog shows only the question. With the new code it shows the question, then "Office", then "5550100", then "12 Main St, Pune, India, 411001". The row still receives "12 Main St, Pune, India, 411001, " with its trailing separator. If the same entry has no valid mobile, that line drops out and the address follows the name directly.

Looking up the model at tap time brings one new hazard. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place, for instance while a removed row is still animating away. Today such a tap still opens the dialog, and the position is read only when Ok is pressed. With a lookup, addressList.get(-1) would throw. I return early in that case: there is no entry to name, and offering to delete one would be misleading.

The Ok handler keeps calling getAdapterPosition at the moment of confirmation and passes that with "delete", as now. This does mean that if the list were refreshed while the dialog is open, the row could in principle stand for another entry than the one named. I do not compare model instances at that point, because a reload probably creates new objects and a legitimate delete would then be silently dropped. Whether a refresh can arrive behind an open dialog still has to be checked on the fragment side.

Callers are not affected in how they use the class. AddressFragment builds the adapter from its activity, the address list and a SetOnClickListener, and both the constructor and that interface keep their shape. The header comment does need a few words more, since it describes the confirmation. It also has to be checked that CustomPrestoDialog lays out a message of several lines properly; I expect it does, as the message is an ordinary string.

A test should pin down the message for a full entry, for one without a landmark so that no separator is left at the end, for one whose street address is rejected while its city is valid, and for one where nothing is valid and only the question remains. It should also check that the row text still carries its old ending, and that a delete tap on a holder at NO_POSITION opens no dialog and does not throw.

@@ -3,8 +3,9 @@
  * isValidString rejects are hidden, and the default badge is styled from the isDefault flag. Edit,
  * set default and delete taps are passed to the SetOnClickListener with the row's current adapter
  * position and the tag "edit", "setDefault" or "delete", and delete is passed on only after a
- * confirmation dialog. The adapter keeps the list reference it was given and reads it at bind
- * time, so the caller owns any changes to that list and must notify the adapter.
+ * confirmation dialog that shows which address is meant. The adapter keeps the list reference it
+ * was given and reads it at bind time and on a delete tap, so the caller owns any changes to that
+ * list and must notify the adapter.
  */
 package com.torvovia.android.myaccount.profile.adapter;
 
@@ -120,14 +121,7 @@
             /* setting concated address */
             if (DataValidationFilter.isValidString(addressList.get(position).getAddress())) {
                 ViewUtil.setVisible(mAddress);
-                String userAddress = addressList.get(position).getAddress();
-                String userCity = addressList.get(position).getCity();
-                String userState = addressList.get(position).getState();
-                String userCountry = addressList.get(position).getCountry();
-                String userPinCode = addressList.get(position).getPincode();
-                String userLandMark = addressList.get(position).getLandMark();
-                mAddress.setText(appendAddressData(userAddress, userCity, userState, userPinCode, userLandMark,
-                        userCountry));
+                mAddress.setText(appendAddressData(addressList.get(position)));
             } else {
                 ViewUtil.setVisibilityGone(mAddress);
             }
@@ -147,8 +141,13 @@
          * landmark. For example, address "12 Main St", city "Pune", no state, country "India",
          * pincode "411001" and no landmark give "12 Main St, Pune, India, 411001, ".
          */
-        private String appendAddressData(String userAddress, String userCity, String userState,
-                                         String userPinCode, String userLandMark, String userCountry) {
+        private String appendAddressData(AddressListModel addressModel) {
+            String userAddress = addressModel.getAddress();
+            String userCity = addressModel.getCity();
+            String userState = addressModel.getState();
+            String userCountry = addressModel.getCountry();
+            String userPinCode = addressModel.getPincode();
+            String userLandMark = addressModel.getLandMark();
             StringBuilder address = new StringBuilder();
             if (DataValidationFilter.isValidString(userAddress)) {
                 address.append(userAddress);
@@ -180,6 +179,34 @@
                 address.append(userLandMark);
             }
             return String.valueOf(address);
+        }
+
+        /**
+         * Asks the delete question and then repeats the name, mobile and address, one per line.
+         * Parts that the row hides are left out here too.
+         */
+        private String buildDeleteMessage(AddressListModel addressModel) {
+            StringBuilder message = new StringBuilder("Are you sure you want to delete this item ?");
+            if (DataValidationFilter.isValidString(addressModel.getName())) {
+                message.append("\n");
+                message.append(addressModel.getName());
+            }
+
+            if (DataValidationFilter.isValidString(addressModel.getMobile())) {
+                message.append("\n");
+                message.append(addressModel.getMobile());
+            }
+
+            if (DataValidationFilter.isValidString(addressModel.getAddress())) {
+                String fullAddress = appendAddressData(addressModel);
+                // Without a landmark the joined address ends in a separator.
+                if (fullAddress.endsWith(", ")) {
+                    fullAddress = fullAddress.substring(0, fullAddress.length() - 2);
+                }
+                message.append("\n");
+                message.append(fullAddress);
+            }
+            return String.valueOf(message);
         }
 
         /**
@@ -191,6 +218,12 @@
             mRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is already leaving the list has no address to ask about.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String deleteMessage = buildDeleteMessage(addressList.get(position));
                     // Cancel only closes the dialog, while Ok reports "delete" for this row and
                     // then closes it.
                     new CustomPrestoDialog(activity).setNegativeClickListener("Cancel", new PrestoDialogImplementor.OnClickListener() {
@@ -204,7 +237,7 @@
                             setOnClickListener.onClick(getAdapterPosition(), "delete");
                             dialogInterface.dismiss();
                         }
-                    }).showDefaultAlertDialog("Alert !", "Are you sure you want to delete this item ?", true);
+                    }).showDefaultAlertDialog("Alert !", deleteMessage, true);
                 }
             });
 
